In views that are not 2D, the raster level selector always aims for exactly half of the maximum pixel density that the tile selection algorithm reports. A painter that prefers sharper imagery, or coarser imagery with less data to load, has no way to say so. Let whoever creates the selector choose that share, reject meaningless values, and keep half when nothing is specified. 2D views must not change.

Outside a 2D view, the ideal density is whatever getMaximumPixelDensity returns at the focus point, multiplied by a literal 0.5. That number is a quality trade-off: it decides how much detail the selector aims for. It is buried in the middle of a return statement, and the only constructor takes no arguments, so code that wants another balance has nothing to set. The class comment even describes the half as a fixed part of the behaviour.

I make the share a property of the selector, given at construction. The style already carries a level switch factor and a start resolution factor, and findLevel applies both, so one could argue for tuning those instead. But they belong to the style and, going by the class comment, are applied whatever the view, so bending them to correct the non-2D estimate would also shift 2D results. Scaling the ideal density where it is computed touches only the branch that has the arbitrary number. A constructor argument also suits the class better than a setter, because the value can be final next to the already final algorithm field.

Take a maximum density of 8 at the focus point. Today the ideal is always 4. With the new argument at 1.0 it becomes 8, and at 0.25 it becomes 2. For a raster with a single level of density 6, the ratio to the ideal is 1.5 today, 0.75 at 1.0 and 3 at 0.25. With a start resolution factor of 2, that raster is painted today and at 1.0, but not at 0.25. So the setting influences not just which level is picked but also whether anything is painted at all, and the constructor documentation should say so.

The accepted range is above 0 up to and including 1. Zero would make the ideal density zero and the later division meaningless, a negative value has no sense as a density, and more than 1 would ask for more than the algorithm's own maximum. I write the check as a negated range test so that NaN fails it too, since every comparison with NaN is false. An IllegalArgumentException at construction is clearer than a NaN density that silently ends in nothing being painted. The out-of-bounds case keeps returning NaN as it does now.

LightspeedRasterPainter creates the selector without arguments, so that constructor has to stay and delegate with 0.5, which gives the same multiplication as before. The terrain setting moves along into the constructor that does the work, so both routes apply it. The class comment needs to stop promising a fixed half. A test should pin that the default and an explicit 0.5 give the same request in a non-2D view, that 1.0 halves the resolution factor for a single-level raster, that a 2D view ignores the value, and that 0, -1, 1.5 and NaN are refused.

@@ -2,7 +2,8 @@
  * Chooses which level of a multilevel raster to paint by comparing each level's pixel density with
  * an ideal density for the current view. create moves the model bounds to the requested elevation
  * and asks the tile selection algorithm for a focus point. It takes the ideal density from the
- * world-to-model area ratio in a 2D view, or half the algorithm's maximum density otherwise.
+ * world-to-model area ratio in a 2D view, or a configurable fraction (half by default) of the
+ * algorithm's maximum density otherwise.
  * findLevel then applies the style's level switch and start resolution factors. create returns
  * null when no focus point is found, the density is undefined, or the chosen level's density
  * exceeds the ideal by more than the start factor.
@@ -33,7 +34,32 @@
    */
   private final TLinEarthDefaultTileSelectionAlgorithm tileSelectionAlgorithm = new TLinEarthDefaultTileSelectionAlgorithm();
 
+  private static final double DEFAULT_MAXIMUM_DENSITY_FRACTION = 0.5;
+
+  /**
+   * Fraction of the algorithm's maximum pixel density that is ideal in a view that is not 2D.
+   */
+  private final double maximumDensityFraction;
+
   DefaultRasterLevelSelector() {
+    this( DEFAULT_MAXIMUM_DENSITY_FRACTION );
+  }
+
+  /**
+   * Creates a selector with the given quality trade-off for views that are not 2D. A larger
+   * fraction raises the ideal pixel density: it favors more detailed levels and lets a raster
+   * start being painted earlier. 2D views ignore it.
+   *
+   * @param aMaximumDensityFraction the fraction of the maximum pixel density to aim for, larger
+   *                                than 0 and at most 1
+   * @throws IllegalArgumentException if the fraction is outside that range or NaN
+   */
+  DefaultRasterLevelSelector( double aMaximumDensityFraction ) {
+    // Negated so that NaN is rejected as well.
+    if ( !( aMaximumDensityFraction > 0 && aMaximumDensityFraction <= 1 ) ) {
+      throw new IllegalArgumentException( "Maximum density fraction must be in ]0, 1], but is " + aMaximumDensityFraction );
+    }
+    maximumDensityFraction = aMaximumDensityFraction;
     tileSelectionAlgorithm.setOnTerrain( false );
   }
 
@@ -84,7 +110,7 @@
       }
     } else {
       try {
-        return tileSelectionAlgorithm.getMaximumPixelDensity( aContext, aModelBounds, aFocusPoint ) * 0.5;
+        return tileSelectionAlgorithm.getMaximumPixelDensity( aContext, aModelBounds, aFocusPoint ) * maximumDensityFraction;
       } catch ( TLcdOutOfBoundsException e ) {
         return Double.NaN;
       }
